The withdraw request list gives no reason for a request's outcome. The row layout already has a remark area, but the adapter never fills it, so a rejected request shows only a red status and a close icon. Users should see the remark that comes with a request, such as a rejection reason, when one exists. Callers that have no remarks must keep working without change. Rows with no remark should hide the remark area rather than show it empty, and a scrolled, recycled row must never show another row's remark.

Right now the view holder looks up a long list of views from the withdraw_requests row: date, credit date, amount, status, fund id, source and the status image are kept as fields. Many others are found and then dropped as locals. Among the dropped ones are `remarkBlock`, a LinearLayout looked up with `R.id.remark_view`, and `remarkView`, a TextView looked up with `R.id.remark`. So the layout has a place for a remark, but nothing ever writes to it or sets its visibility. Whatever the layout sets as the block's default is what every row shows.

The cause is simply that the adapter has no remark data. Its constructor takes five parallel lists: amounts, dates, statuses, fund ids and sources. `onBindViewHolder` writes one entry from each into the matching view and then styles the status. There is nowhere for a per-request remark to come in, so the remark views could not be filled even if the holder kept them.

The one place the adapter is built passes exactly those five lists in that order, using the six-argument constructor with the activity first. That call has to keep compiling and keep working, so the five-list constructor stays. I add a second constructor that also takes a remark list. The old one delegates to the new one with a fresh empty `ArrayList<String>`, so the field assignments live in one place. This follows the pattern the file already has, where each list is kept by reference in a public field. A caller that later fills the remark list and notifies the adapter gets the remarks shown, the same way it works for the other lists today.

I also considered packing the remark into the status string or the source string, and splitting it apart while binding. That would mix two meanings into a text that is also matched with `equalsIgnoreCase` against "Pending" and "Successful". A remark appended to a pending status would turn the row red. A separate parallel list keeps the status matching exactly as it is.

On the holder side, I keep two more final fields, `remark` and `remarkBlock`, placed among the existing fields in alphabetical order. The local for the block has to be renamed to `remarkBlockView`. Otherwise it would shadow the new field and the assignment would be a self-assignment that leaves the final field unset. The remark TextView local is already called `remarkView`, so it only needs the assignment after it.

For binding, the remarks list must be optional in length. `getItemCount` returns `amounts.size()`, and its comment warns that the other four lists need at least as many entries or binding throws IndexOutOfBoundsException. I don't want remarks to join that rule. A caller supplying remarks only for some rows, or none at all through the old constructor, should not crash. So the bind reads the remark only when `position < remarks.size()` and otherwise treats the row as having none. I update that comment so it names the four lists that must be full length and says remarks may be shorter.

A remark counts as present only when it is non-null and not blank after trimming. Servers commonly send an empty or whitespace-only remark for requests that have none. Showing an empty block for those would look like a layout fault. When a remark is present, the bind sets the text and makes the block VISIBLE. Otherwise it makes the block GONE. GONE rather than INVISIBLE means the row does not keep empty space where the remark would be.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound with a remark and then rebound for a row without one would keep the old remark visible if only the positive case were handled. The existing comment above `onBindViewHolder` makes the same point for status styling, and the status branches each set both colour and image for that reason. I follow the same discipline: both branches set the block's visibility on every bind. A comment next to the new lines states this. On the hidden branch I leave the old text in place, because it cannot be seen while the block is GONE, and the visible branch always overwrites it.

There is one difference callers will notice. Under the old constructor the adapter now hides the remark block on every row, whereas today the block keeps whatever visibility the layout gives it. Since nothing ever fills that block today, showing it can only show an empty area or placeholder text. Hiding it is the intended outcome, and the task says so. Everything else stays as it is for those callers. Amounts, dates, the credit date, status text, colour and icon, fund id and source are bound by the same lines as before.

Two examples. Take statuses ["Pending", "Rejected"] and remarks ["", "Bank details mismatch"] through the new constructor. Today there is no remarks argument at all. Both rows show their statuses, yellow with the pending image and red with close_icon, and the remark block keeps its layout default with no text written. With the change, row 0 still shows yellow and pending, and its remark is blank, so the block is GONE. Row 1 shows red with close_icon, the remark TextView reads "Bank details mismatch", and the block is VISIBLE. Now take the same statuses through the old five-list constructor. The remark list is empty, `position < remarks.size()` is false for both rows, and both blocks are GONE.

If the caller passes null as the remark list, `remarks.size()` throws while binding. That matches how a null amounts or statuses list behaves today, so I don't add special handling. The constructor comment says the lists are kept by reference, which implies they are real lists. I also extend the class header comment so it describes the optional remarks, because as written it lists only the five parallel lists.

A test should pin down four things. The five-list constructor still binds exactly as before, apart from the remark block being GONE. A row whose remark is null, empty or only spaces hides the block. A row with a remark shows the text and a VISIBLE block. A remark list shorter than amounts binds every row without an exception. A recycling test should bind a holder first for a row with a remark and then for one without, and assert the block ends up GONE. The status colour and image checks for "Pending", "Successful" and anything else should keep passing unchanged.

@@ -4,7 +4,8 @@
  * keeps seven of its views. Binding fills in the text views, then colours the status and loads a
  * status icon with Glide according to the status text. "Pending" shows yellow with the pending
  * image and "Successful" shows green with success_green. Any other status shows red with
- * close_icon.
+ * close_icon. An optional remark per row, such as the reason a request was rejected, fills the
+ * remark block; rows without a non-blank remark hide that block.
  */
 package app.ui;
 
@@ -31,6 +32,11 @@
     public final Context context;
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> fundIds = new ArrayList<>();
+    /**
+     * Optional remark per row. It may be shorter than amounts; rows past its end, or with a null
+     * or blank remark, keep the remark block hidden.
+     */
+    public ArrayList<String> remarks = new ArrayList<>();
     public ArrayList<String> sources = new ArrayList<>();
     public ArrayList<String> statuses = new ArrayList<>();
 
@@ -42,6 +48,8 @@
         public final TextView creditDate;
         public final TextView date;
         public final TextView fundId;
+        public final TextView remark;
+        public final LinearLayout remarkBlock;
         public final TextView source;
         public final TextView status;
         public final ImageView statusImage;
@@ -84,9 +92,11 @@
 
             TextView receiptView = (TextView) view.findViewById(R.id.receipt);
 
-            LinearLayout remarkBlock = (LinearLayout) view.findViewById(R.id.remark_view);
+            LinearLayout remarkBlockView = (LinearLayout) view.findViewById(R.id.remark_view);
+            remarkBlock = remarkBlockView;
 
             TextView remarkView = (TextView) view.findViewById(R.id.remark);
+            remark = remarkView;
 
             TextView fundIdView = (TextView) view.findViewById(R.id.fund_id);
             fundId = fundIdView;
@@ -98,20 +108,30 @@
 
     /**
      * The parameter order is amounts, dates, statuses, fund ids, sources. Each list is kept by
-     * reference.
+     * reference. Rows built this way have no remarks, so every remark block is hidden.
      */
     public WithdrawRequestAdapter(WithdrawRequests withdrawRequests, ArrayList<String> amountList, ArrayList<String> dateList, ArrayList<String> statusList, ArrayList<String> fundIdList, ArrayList<String> sourceList) {
+        this(withdrawRequests, amountList, dateList, statusList, fundIdList, sourceList, new ArrayList<String>());
+    }
+
+    /**
+     * The parameter order is amounts, dates, statuses, fund ids, sources, remarks. Each list is
+     * kept by reference, so remarks added later show once the adapter is notified.
+     */
+    public WithdrawRequestAdapter(WithdrawRequests withdrawRequests, ArrayList<String> amountList, ArrayList<String> dateList, ArrayList<String> statusList, ArrayList<String> fundIdList, ArrayList<String> sourceList, ArrayList<String> remarkList) {
         context = withdrawRequests;
         amounts = amountList;
         dates = dateList;
         statuses = statusList;
         fundIds = fundIdList;
         sources = sourceList;
+        remarks = remarkList;
     }
 
     /**
-     * The row count comes from amounts, so the other four lists need at least as many entries or
-     * binding throws IndexOutOfBoundsException.
+     * The row count comes from amounts, so dates, statuses, fund ids and sources need at least as
+     * many entries or binding throws IndexOutOfBoundsException. Remarks may be shorter; a missing
+     * entry counts as no remark.
      */
     @Override
     public int getItemCount() {
@@ -132,6 +152,15 @@
         ((WithdrawRequestViewHolder) holder).status.setText(statuses.get(position));
         ((WithdrawRequestViewHolder) holder).fundId.setText(fundIds.get(position));
         ((WithdrawRequestViewHolder) holder).source.setText(sources.get(position));
+        // The remark block is shown or hidden on every bind, so a recycled row never keeps the
+        // previous row's remark.
+        String remarkText = position < remarks.size() ? remarks.get(position) : null;
+        if (remarkText != null && !remarkText.trim().isEmpty()) {
+            ((WithdrawRequestViewHolder) holder).remark.setText(remarkText);
+            ((WithdrawRequestViewHolder) holder).remarkBlock.setVisibility(View.VISIBLE);
+        } else {
+            ((WithdrawRequestViewHolder) holder).remarkBlock.setVisibility(View.GONE);
+        }
         // Matching ignores case, so "pending" or "PENDING" also take this branch. A status such as
         // "Rejected", or a misspelt one, falls through to the red close icon, and a null status
         // throws here.
